When sharing an invite goes wrong, the log says almost nothing. A failed share shows a toast and discards the error, a successful one leaves no trace, and the start and cancel entries do not say which platform they concern. A refused share, or a copy with no link, is silent too, so nobody can tell whether the invite info arrived incomplete. Make the log tell the story of an invite: what was loaded, what was attempted, and how each share ended, on which platform and after how long. Keep the link and texts out of the log. What users see must not change; existing log entries may grow longer.

The share callbacks are where diagnosis matters most, and they are also the thinnest. onError receives a Throwable and a platform, shows the execute_failed toast, cancels the dialog and drops both arguments. onResult does the same with its platform. onCancel and onStart do write to the log, but only a fixed word each, so two shares to different targets leave identical entries. Anyone looking into a failed share has the toast, the sheet position logged at the tap and at most a bare start entry, and nothing about the error.

The second gap lies before the SDK is involved. shareTo refuses when shareUrl is null or empty, with a toast and an early return, and that leaves no entry. The copy button copies an empty string in the same situation and still reports success, as its own comment admits. Both symptoms come from the state that onNext stores, and onNext does not record what it received. A response without data, a response without a link and a response that has not come yet all look the same from outside.

I want one consistent summary of that state, used at each point that depends on it: when the response arrives, when a copy happens without a link, when a share is refused and when a share goes out. Four booleans are enough: whether the bean is there, and whether the link, title and body are non-empty. Writing the same summary by hand in four places would let the wording drift, so a small private function builds it.

The summary deliberately reports presence and not content. An invite link may well carry something that identifies the inviting user, and the title and body come from the server too. Whether they are empty is what explains a refusal or a bare share card; their text is not needed for that. This rules out the simpler option of printing the whole bean in onNext.

For the callbacks I prefer one shared logging function to four separate messages, because the platform and the timing belong in every entry. The existing words invite_onCancel and invite_onStart stay at the front of their entries, so a search for them still matches. onError and onResult get names of the same shape. I keep the same debug call and tag already used here, since it is the only Logger method I can rely on from this code.

Elapsed time is worth having because it separates a share rejected at once from one that ends after the user has spent time elsewhere. I take the starting moment immediately before shareAction.share(), not after it, because the SDK may call onStart before share() returns. System.nanoTime suits an interval better than wall-clock time, which can be adjusted midway. There is a limit: every share registers this same activity as its callback, so a late callback from an earlier share is timed against the newest one. I say so in the comment and do not add an attempt number that would claim more certainty than exists.

The error entry needs more than the outer exception, since a wrapper can hide the useful message in its cause. I join the exception and its causes on one line and stop after five, so that a circular cause chain cannot loop forever. A null error is allowed by the signature and prints as none. A full stack trace would be longer, and for a failure delivered through a callback the class names and messages are probably the part that identifies it.

Take a failed share where the platform is WEIXIN and the error is a plain Throwable with the message "not installed", arriving 40 ms after the call. Today the user sees the toast and the log gets nothing from onError. Afterwards the toast is the same and the log holds "invite_onError: media=WEIXIN, elapsed=40ms, error=java.lang.Throwable: not installed", assuming the enum prints its constant name.

Now take a response whose bean has a title and body but an empty link, followed by a share tap. At present onNext stores it silently and shareTo shows on_loading_error. With the change both points record hasInfo=true, hasUrl=false, hasTitle=true, hasBody=true. If the tap comes before any response, the refusal reads hasInfo=false with the other three false, and no earlier invite_info entry precedes it. That absence is what tells a pending or failed request from an empty one. A request that fails outright is probably handled inside BaseHView, and I leave that alone.

A test should pin down that each callback writes exactly one entry with its platform, that the error entry carries both an outer message and its cause, and that a null error is accepted. It should also check that no entry contains the link, title or body. The toasts, the dialog cancellation and the early return have to behave as they do now, including the success toast after an empty copy.

@@ -104,6 +104,7 @@
                     // out for the null check in shareTo.
                     inviteInfo = t.data
                     shareUrl = t.data?.shareUrl
+                    Logger.debug("rogue", "invite_info loaded: ${describeInviteInfo()}")
                 }
 
             })
@@ -111,6 +112,9 @@
             // Before the response arrives, an empty string is copied and the success toast still
             // shows.
             copyText(this, shareUrl ?: "")
+            if (shareUrl.isNullOrEmpty()) {
+                Logger.debug("rogue", "invite_copy without link: ${describeInviteInfo()}")
+            }
             showToast(R.string.copy_success)
         }
 
@@ -123,8 +127,48 @@
         dataBinding.languageIv.setImageResource(res)
     }
 
+    /**
+     * System.nanoTime value taken just before the latest share call; null until the first one.
+     */
+    private var shareStartedAt: Long? = null
+
+    /**
+     * Summarises the loaded invite info for the log. Only presence is reported, because the link
+     * and the texts may identify the inviting user.
+     */
+    private fun describeInviteInfo(): String {
+        return "hasInfo=${inviteInfo != null}, " +
+                "hasUrl=${!shareUrl.isNullOrEmpty()}, " +
+                "hasTitle=${!inviteInfo?.shareTitle.isNullOrEmpty()}, " +
+                "hasBody=${!inviteInfo?.shareBody.isNullOrEmpty()}"
+    }
+
+    /**
+     * Joins the error and its causes on one line, outermost first. Stops after five, so a circular
+     * cause chain cannot loop forever.
+     */
+    private fun describeError(e: Throwable?): String {
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Logs one share callback with its platform and the time since the latest share call. Every
+     * share uses this activity as its callback, so a late callback from an earlier share is timed
+     * against the newest one.
+     */
+    private fun logShareCallback(event: String, media: SHARE_MEDIA?, detail: String = "") {
+        val startedAt = shareStartedAt
+        val elapsed =
+            if (startedAt == null) "unknown" else "${(System.nanoTime() - startedAt) / 1_000_000}ms"
+        Logger.debug("rogue", "$event: media=$media, elapsed=$elapsed$detail")
+    }
+
     fun shareTo(position: Int) {
         if (shareUrl.isNullOrEmpty()) {
+            Logger.debug("rogue", "invite_share refused: position=$position, ${describeInviteInfo()}")
             showToast(R.string.on_loading_error)
             dialog.cancel()
             return
@@ -143,16 +187,20 @@
         web.description = inviteInfo?.shareBody // 描述
         shareAction.withMedia(web)
         shareAction.setCallback(this)
+        Logger.debug("rogue", "invite_share requested: position=$position, ${describeInviteInfo()}")
+        // Taken before the call, because onStart may run before share() returns.
+        shareStartedAt = System.nanoTime()
         shareAction.share()
     }
 
     override fun onCancel(media: SHARE_MEDIA?) {
-        Logger.debug("rogue", "invite_onCancel")
+        logShareCallback("invite_onCancel", media)
 
         dialog.cancel()
     }
 
     override fun onError(media: SHARE_MEDIA?, e: Throwable?) {
+        logShareCallback("invite_onError", media, ", error=${describeError(e)}")
         showToast(R.string.execute_failed)
         dialog.cancel()
     }
@@ -165,13 +213,14 @@
     }
 
     override fun onResult(media: SHARE_MEDIA?) {
+        logShareCallback("invite_onResult", media)
         showToast(R.string.share_success)
         dialog.cancel()
     }
 
 
     override fun onStart(media: SHARE_MEDIA?) {
-        Logger.debug("rogue", "invite_onStart")
+        logShareCallback("invite_onStart", media)
 
         dialog.cancel()
     }
